On the lock time screen, the start and end times being edited are stored as full timestamps, and a newly picked time is placed on today's date. On a day when the clock skips an hour, a picked 02:30 shows as 02:30 but is sent as 03:30, or a valid window is refused. Opening an existing entry also overwrites its time text with millisecond numbers. Save and add should send exactly the times shown and apply identical rules, with the same messages and the same text format as today. The entry passed in should keep its original times.

The screen edits a time of day, but the present code stores it as a moment in time. When the time dialog confirms, the listener creates a `Date()` for now, sets its hours and minutes, and writes `calendar.time.toString()` into `disableTime.beginTime` or `disableTime.endTime`. Save and add later turn that string back into a `Date` and read its hours and minutes. The date part is never wanted, yet it takes part in both conversions.

That date part can change the result. In a time zone with daylight saving, there is a day when the local clock jumps, for example from 02:00 to 03:00. If the user picks 02:30 on that day, the `Date` cannot represent 02:30, so it normalises to 03:30. The label is built separately from the raw `hour` and `minute`, so it still reads 02:30.

With an end time of 04:00 on such a day, the present code sends "03:30" and "04:00" while the screen shows 02:30 to 04:00. With an end time of 03:15, both stored hours are 3 and 30 is not less than 15, so the user gets the `endtime_should_later` message for a window that is valid as displayed. A similar mismatch is possible if the device changes time zone while the screen is open, because the hours are read back in whatever zone is then the default.

The second weakness is that `beginTime` and `endTime` have two meanings. An existing entry arrives with "HH:mm" text, and `initView` replaces that text with a millisecond string in the same object. Anything else that holds the object would then find a number where a time was. If the activity is ever recreated with that same object, parsing the number as "HH:mm" would probably fail, although that depends on how the router passes the entry and still has to be checked.

The natural value for this screen is the number of minutes after midnight. It has no date and no zone, it orders correctly with a plain integer comparison, and it converts to an hour and a minute with a division and a remainder. I keep two private nullable fields, `startMinutes` and `endMinutes`, where null means that the time is not chosen yet. That takes over the role of the null checks on `beginTime` and `endTime`.

One alternative is to keep the `Date` and pin it to a fixed day, as the parsed entries effectively are already. That would avoid most daylight saving gaps, but it would keep the string round trip, the double meaning of the entry's fields and the awkward comparison. Another is to store "HH:mm" text in the entry, but then every check and every dialog preset would have to parse it again. Integers avoid both problems.

For an existing entry I still parse with `DateUtils.HH_MM_FORMAT_CH`, the formatter that `initView` uses now, so the accepted input stays the same. The parsed hours and minutes go straight into the new fields. The `!!` on each text also stays, because an existing entry without times is not something this work sets out to support. The `dateStart` and `calendarStart` values, which are computed there and never read, have no purpose and can go.

The save and add handlers contain the same nest of checks written out twice, with only the view model call and save's extra null checks on `disableTime` and its id differing. Changing the time representation in both copies would mean rewriting the same conditions twice, so I move them into one function, `submitWindow`, which takes the sending step as a lambda. Save passes a lambda that calls `editDisableTime` when the entry has an id, and add passes one that calls `addDisableTime`. The 1000 ms throttle stays in each handler, because it concerns the tap and not the window, and it still records the time after a refused attempt.

The order of the checks matters to the user, since only one message appears. Today a missing start or end time is reported first, then a missing repeat setting, then a wrong order of times. `submitWindow` keeps that order and uses the same three string resources. The repeat rule also keeps its meaning: "0" or an empty `repeatData` is refused.

The present comparison rejects the window when the start hour is greater than or equal to the end hour, unless the hours are equal and the start minute is smaller. That is the same as rejecting when the start in minutes is greater than or equal to the end. For 08:30 to 08:45, the old condition finds equal hours and 30 less than 45, so it accepts; the new one compares 510 with 525 and accepts as well. For 09:00 to 08:59, the old condition sees hour 9 against hour 8 and rejects; the new one sees 540 against 539 and rejects. Two equal times are refused under both, and a window across midnight stays unsupported.

On the skipped-hour day, 02:30 is simply 150 and 03:15 is 195. The window passes and the view model receives "02:30" and "03:15", which is what the labels show. The label text and the text that is sent now come from the same function, `formatMinutes`, so they cannot disagree for a picked time. It relies on `getTimeData`, which the present handlers already use to build the text they send, so the zero-padded format does not change.

The time dialog's preset also improves slightly. At present the click listener splits the label text at the colon, so the view serves as the data source. Reading `startMinutes` or `endMinutes` gives the same hour and minute, for example 510 gives 8 and 30, without depending on what the label contains. An unset time still leaves the dialog without a preset, because the let block runs only for a non-null value.

For code outside this screen, the visible difference is that the entry's `beginTime` and `endTime` are no longer overwritten, either on opening or after a pick. I expect nobody depends on the millisecond strings, since the screen hands its result to the view model and not back through that object. The list screen opens this one through its router path, in one place without any arguments, and that keeps working because neither the path nor the `disableTime` field changes. The comments that describe the millisecond strings have to change along with the code.

A test should pin the boundary of the order check: 08:30 to 08:45 is sent, while 09:00 to 08:59 and 09:00 to 09:00 each show the later-end message. It should also set a default time zone with daylight saving, put the clock on the day of the jump, pick 02:30 and 03:15, and expect exactly those two texts in the call. Finally, it should open an existing entry, save it untouched, and check both that the sent times match the entry and that the entry still holds its "HH:mm" text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add, edit or delete a lock time window made of a start time, an end time and a set
- * of repeat weekdays. When disableTime is non-null, initView fills the labels from it and rewrites
- * its begin and end times as millisecond strings; when it is null, initData creates an empty one
- * and only the add button shows. The time and weekday dialogs write back into disableTime,
- * repeatData and the labels. Save or add then reads the hour and minute from those millisecond
- * strings, checks them and calls the view model, and a true result closes the screen.
+ * of repeat weekdays. When disableTime is non-null, initView fills the labels from it and reads
+ * its begin and end times as minutes after midnight; when it is null, initData creates an empty one
+ * and only the add button shows. The time dialog writes back into startMinutes or endMinutes, the
+ * weekday dialog into disableTime and repeatData, and both update the labels. Save and add then
+ * share the checks in submitWindow and call the view model, and a true result closes the screen.
  */
 package com.zalvilio.manage.ui.disable
 
@@ -24,7 +24,6 @@
 import com.zalvilio.manage.ui.disable.vm.AppLockQuantumVM
 import com.selravia.yinling.R
 import com.selravia.yinling.databinding.ActivityLockTimeSelectBinding
-import java.util.Date
 import org.jetbrains.anko.setTextColorResource
 
 /**
@@ -35,12 +34,17 @@
 class LockTimeSelectActivity(private val layoutId: Int = R.layout.activity_lock_time_select) : BaseVMActivity<ActivityLockTimeSelectBinding, AppLockQuantumVM>(), ARouterInjectable {
 
     /**
-     * A null value selects add mode and a non-null one selects edit mode. After initView or the
-     * time dialog has run, beginTime and endTime hold epoch-millisecond strings, and only their
-     * hour and minute are ever read back.
+     * A null value selects add mode and a non-null one selects edit mode. beginTime and endTime
+     * keep the "HH:mm" text they arrive with; the edited times are in startMinutes and endMinutes.
      */
     @JvmField
     var disableTime: UserDisableTime? = null
+
+    /**
+     * The edited window in minutes after midnight, so 08:30 is 510. Null means not chosen yet.
+     */
+    private var startMinutes: Int? = null
+    private var endMinutes: Int? = null
 
     /**
      * Comma-separated weekday digits such as "1,3,5"; "0" or an empty string means no repeat is
@@ -107,17 +111,8 @@
             dataBinding.repeatTxt.typeface = Typeface.DEFAULT_BOLD
             dataBinding.repeatTxt.textSize = 14f
 
-            // dateStart and calendarStart are computed here but never read afterwards.
-            val dateStart = DateUtils.HH_MM_FORMAT_CH.parse(disableTime!!.beginTime)
-            val calendarStart = Date()
-            calendarStart.hours = dateStart.hours
-            calendarStart.minutes = dateStart.minutes
-
-            // "HH:mm" texts are kept as millisecond strings from here on
-            disableTime!!.beginTime = (DateUtils.HH_MM_FORMAT_CH.parse(disableTime!!.beginTime!!)?.time).toString()
-            // This must run after the labels are filled from the "HH:mm" text, because the labels
-            // keep that text while the fields switch to millisecond values.
-            disableTime!!.endTime = (DateUtils.HH_MM_FORMAT_CH.parse(disableTime!!.endTime!!)?.time).toString()
+            startMinutes = parseMinutes(disableTime!!.beginTime!!)
+            endMinutes = parseMinutes(disableTime!!.endTime!!)
 
         } else {
 
@@ -143,20 +138,18 @@
     override fun initListener() {
         super.initListener()
         initSelectDialogListener()
-        // The dialog is shown first and then preset from the label text, which this code assumes
-        // looks like "HH:mm", for example "08:30" gives 8 and 30.
+        // The dialog is shown first and then preset from the chosen time, for example 510 gives 8
+        // and 30. A time that is not chosen yet presets nothing.
         dataBinding.startTime.setOnClickListener {
             showTimeDialog(0)
-            if (disableTime!!.beginTime != null) {
-                val splitData = dataBinding.txtHour.text.split(":")
-                timeSelectDialog!!.setTimeValue(splitData[0].toInt(), splitData[1].toInt())
+            startMinutes?.let { minutes ->
+                timeSelectDialog!!.setTimeValue(minutes / 60, minutes % 60)
             }
         }
         dataBinding.endTime.setOnClickListener {
             showTimeDialog(1)
-            if (disableTime!!.endTime != null) {
-                val splitData = dataBinding.txtMinute.text.split(":")
-                timeSelectDialog!!.setTimeValue(splitData[0].toInt(), splitData[1].toInt())
+            endMinutes?.let { minutes ->
+                timeSelectDialog!!.setTimeValue(minutes / 60, minutes % 60)
             }
         }
         dataBinding.repeat.setOnClickListener {
@@ -177,76 +170,25 @@
             // Taps within 1000 ms of the last recorded click are ignored; every accepted tap
             // records a new time, even when validation only shows a toast.
             if (lastClick == null || System.currentTimeMillis() - lastClick!! >= 1000) {
-                if (null != disableTime) {
-                    if (disableTime!!.endTime != null) {
-                        if (disableTime!!.beginTime != null) {
-                            if (repeatData != "0" && repeatData.isNotEmpty()) {
-                                val calendarStart = Date(disableTime!!.beginTime!!.toLong())
-                                val calendarEnd = Date(disableTime!!.endTime!!.toLong())
-                                // Rejects the window unless the end is strictly later on the same
-                                // day. For example, 08:30 to 08:45 passes because the hours are
-                                // equal and 30 < 45, while 09:00 to 08:59 and two equal times are
-                                // both rejected.
-                                if (calendarStart.hours >= calendarEnd.hours && !(calendarStart.hours == calendarEnd.hours && calendarStart.minutes < calendarEnd.minutes)) {
-                                    ToastUtils.toast(getString(R.string.endtime_should_later))
-                                } else {
-                                    // The update is sent only for an entry that has an id, and it
-                                    // sends the times zero-padded as "HH:mm" together with the
-                                    // existing status.
-                                    if (disableTime!!.id != null) {
-                                        viewModel.editDisableTime(disableTime!!.id!!.toString(), repeatData, "${getTimeData(calendarStart.hours)}:${getTimeData(calendarStart.minutes)}",
-                                            "${getTimeData(calendarEnd.hours)}:${getTimeData(calendarEnd.minutes)}", disableTime?.status!!)
-                                    }
-                                }
-                            } else {
-                                ToastUtils.toast(R.string.not_set_repeat_time)
-                            }
-                        } else {
-                            ToastUtils.toast(R.string.not_set_start_and_end_time)
-                        }
-                    } else {
-                        ToastUtils.toast(R.string.not_set_start_and_end_time)
+                submitWindow { beginTime, endTime ->
+                    // The update is sent only for an entry that has an id, and it carries the
+                    // existing status along.
+                    if (disableTime?.id != null) {
+                        viewModel.editDisableTime(disableTime!!.id!!.toString(), repeatData, beginTime, endTime, disableTime?.status!!)
                     }
-                    lastClick = System.currentTimeMillis()
-                }
-            }
-        }
-
-        // Follows the same checks as save but creates a new entry; it does not check disableTime
-        // for null because initData always sets it in add mode.
+                }
+                lastClick = System.currentTimeMillis()
+            }
+        }
+
+        // Runs the same checks as save but creates a new entry.
         dataBinding.btnAdd.setBtnListener {
             if (lastClick == null || System.currentTimeMillis() - lastClick!! >= 1000) {
-                if (disableTime!!.endTime != null) {
-                    if (disableTime!!.beginTime != null) {
-                        if (repeatData != "0" && repeatData.isNotEmpty()) {
-
-                            val calendarStart = Date(disableTime!!.beginTime!!.toLong())
-                            val calendarEnd = Date(disableTime!!.endTime!!.toLong())
-
-
-                            if (calendarStart.hours >= calendarEnd.hours && !(calendarStart.hours == calendarEnd.hours && calendarStart.minutes < calendarEnd.minutes)) {
-                                ToastUtils.toast(getString(R.string.endtime_should_later))
-                            } else {
-                                viewModel.addDisableTime(
-                                    repeatData,
-                                    "${getTimeData(calendarStart.hours)}:${getTimeData(calendarStart.minutes)}",
-                                    "${getTimeData(calendarEnd.hours)}:${getTimeData(calendarEnd.minutes)}"
-                                )
-                            }
-                        } else {
-                            ToastUtils.toast(R.string.not_set_repeat_time)
-                        }
-                    } else {
-                        ToastUtils.toast(R.string.not_set_start_and_end_time)
-                    }
-                } else {
-                    ToastUtils.toast(R.string.not_set_start_and_end_time)
-                }
-
+                submitWindow { beginTime, endTime ->
+                    viewModel.addDisableTime(repeatData, beginTime, endTime)
+                }
                 lastClick = System.currentTimeMillis()
             }
-
-
         }
     }
 
@@ -280,36 +222,53 @@
     }
 
 
+    /**
+     * Checks the edited window and hands both times to send as zero-padded "HH:mm" text. If a time
+     * or the repeat days are not set, or the end is not strictly later on the same day, it shows a
+     * toast instead. For example, 08:30 to 08:45 passes, while two equal times are rejected.
+     */
+    private fun submitWindow(send: (String, String) -> Unit) {
+        val begin = startMinutes
+        val end = endMinutes
+        when {
+            begin == null || end == null -> ToastUtils.toast(R.string.not_set_start_and_end_time)
+            repeatData == "0" || repeatData.isEmpty() -> ToastUtils.toast(R.string.not_set_repeat_time)
+            begin >= end -> ToastUtils.toast(getString(R.string.endtime_should_later))
+            else -> send(formatMinutes(begin), formatMinutes(end))
+        }
+    }
+
+    /**
+     * Reads "HH:mm" text as minutes after midnight, so "08:30" gives 510.
+     */
+    private fun parseMinutes(text: String): Int? {
+        return DateUtils.HH_MM_FORMAT_CH.parse(text)?.let { it.hours * 60 + it.minutes }
+    }
+
+    /**
+     * The reverse of parseMinutes, so 510 gives "08:30".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return "${getTimeData(minutes / 60)}:${getTimeData(minutes % 60)}"
+    }
+
     private fun initSelectDialogListener() {
-        // The Date gets today's date with the chosen hour and minute, so its millisecond value
-        // differs from the epoch-day values made in initView. Both forms work because readers use
-        // only the hours and minutes.
         timeSelectDialog?.confirmListener = { hour, minute, type ->
-            val calendar = Date()
-            calendar.hours = hour!!
-            calendar.minutes = minute!!
-            var hourStr = hour.toString()
-            var minuteStr = minute.toString()
-            if (hour < 10) {
-                hourStr = "0$hourStr"
-            }
-            if (minute < 10) {
-                minuteStr = "0$minuteStr"
-            }
+            val minutes = hour!! * 60 + minute!!
 
             when (type) {
                 // Type 0 is the start time and type 1 the end time, matching the argument passed
                 // to showTimeDialog.
                 0 -> {
-                    disableTime?.beginTime = calendar.time.toString()
-                    dataBinding.txtHour.text = "${hourStr}:${minuteStr}"
+                    startMinutes = minutes
+                    dataBinding.txtHour.text = formatMinutes(minutes)
                     dataBinding.txtHour.setTextColorResource(com.calvemex.adlibrary.R.color.color_333333)
                     dataBinding.txtHour.typeface = Typeface.DEFAULT_BOLD
                     dataBinding.txtHour.textSize = 14f
                 }
                 1 -> {
-                    disableTime?.endTime = calendar.time.toString()
-                    dataBinding.txtMinute.text = "${hourStr}:${minuteStr}"
+                    endMinutes = minutes
+                    dataBinding.txtMinute.text = formatMinutes(minutes)
                     dataBinding.txtMinute.setTextColorResource(com.calvemex.adlibrary.R.color.color_333333)
                     dataBinding.txtMinute.typeface = Typeface.DEFAULT_BOLD
                     dataBinding.txtMinute.textSize = 14f
